The controls can only be hidden indirectly today, by flipping one of the player, layout or panel flags that feed the two visibility rules. A caller that needs the controls kept off screen for a while, whatever those flags say, has no clean way to ask for that. Expanded mode in particular always wins the general rule. A caller also cannot ask the controller what it would currently show. We want an explicit override that keeps the controls hidden until it is released, after which the normal rules apply again. We also want a way to query the effective visibility.

Right now every path that shows or hides the controls ends in applyVisibility. It receives a boolean from one of two rules. The panel rule is isAllowedByPlayer, used while userPaused is set. The general rule is shouldShowControls. When the result is true, applyVisibility notifies the transition tracker. It then pushes the result to controlsView if the view exists and sets the view enabled to !expanded. Each input flag except adPlaying, whose setter refreshes on every call, has its own setter with a change check followed by refreshVisibility.

What is missing is a way to hide the controls on purpose from outside. The only levers are the semantic flags. Expanded returns true before any other check in shouldShowControls, so no combination of the other flags hides the controls under the general rule while expanded is set. A caller could fake it by toggling hiddenFlag or suppressed. But suppressed is also read by StateChangeListener, which returns early when it is set, and hiddenFlag only matters to the general rule. Reusing either would cause side effects in code that has nothing to do with the override.

So I want a separate boolean, forceHidden, that sits outside both rules and is applied at the single point where the result is committed. Putting the check at the top of applyVisibility covers refreshVisibility, setHideHeld through updateVisibilityForPanel, and releaseHideHold through updateVisibility, all at once. Folding it into shouldShowControls and isAllowedByPlayer separately would duplicate the check and leave the expanded shortcut to get around it. It would also change what those two rule methods report, and I prefer they keep describing only the flag-based rules. The shouldShowControls javadoc gets a sentence saying the forced hide is applied afterwards and still wins, so the "overrides everything" wording stays true for the rule itself.

Inside applyVisibility, a forced hide turns visible into false before the tracker notification. The transition tracker is then not told the controls became visible when they did not. I also set the view enabled to !expanded && !forceHidden, so a view held hidden does not take input. When forceHidden is false, both expressions reduce to exactly what they are today, so nothing changes for existing callers. The applyVisibility javadoc is extended to say this.

The setter follows the file's pattern. It ignores an unchanged value, stores the new one and calls refreshVisibility. Releasing the hold reapplies whichever rule userPaused selects, with uiPaused false, the same way the other setters do. I considered letting the setter take a uiPaused argument like releaseHideHold. None of the flag setters do that, though, and the override is closer to them than to the hold. Alongside it I add isControlsVisible. It returns false under a forced hide and otherwise evaluates the same rule refreshVisibility would choose. Callers can then ask what is shown without duplicating the userPaused branching. It is computed, not remembered, so it cannot drift from the flags.

As an example, take expanded true, adPlaying true and no hide hold. Today refreshVisibility calls shouldShowControls, which returns true. The tracker is notified, the view gets setVisible(true, false) and setEnabled(false). With forceHidden set to true, the same refresh pushes setVisible(false, false) and setEnabled(false), and notifyVisible is not called. Clearing it with false triggers refreshVisibility, which again produces setVisible(true, false). As a second example, take a hide hold via setHideHeld(true) while the slide tracker is idle and all panel flags are false. Today that shows the controls with uiPaused true. Under a forced hide it pushes setVisible(false, true) instead.

Edge cases: setting the override before the view is bound only suppresses tracker notifications, because applyVisibility returns before touching the view. When the view later arrives, whatever pushes state to it probably goes through the same path, but that still has to be checked in the binder. Calling the setter twice with the same value must not refresh. A test should pin down several things. Expanded no longer beats the override. notifyVisible is not called while forced hidden. The view is disabled while hidden. Releasing the override restores the rule's result under both userPaused states. isControlsVisible agrees with what was last pushed after each setter call.

@@ -25,6 +25,8 @@
     public boolean suppressed;
     private boolean engagementOpen;
     private boolean userPaused;
+    // Hides the controls regardless of which visibility rule is active.
+    private boolean forceHidden;
 
     public VisibilityListener listener;
 
@@ -48,9 +50,14 @@
 
     /**
      * Visible results reach the transition tracker even before the view exists, and the view is
-     * disabled whenever expanded is set, even though the general rule then always shows it.
+     * disabled whenever expanded is set, even though the general rule then always shows it. A
+     * forced hide turns every result into hidden, so the tracker is not notified and the view is
+     * disabled as well.
      */
     private void applyVisibility(boolean visible, boolean uiPaused) {
+        if (forceHidden) {
+            visible = false;
+        }
         if (visible) {
             this.transitions.notifyVisible();
         }
@@ -58,7 +65,7 @@
             return;
         }
         this.controlsView.setVisible(visible, uiPaused);
-        this.controlsView.view.setEnabled(!expanded);
+        this.controlsView.view.setEnabled(!expanded && !forceHidden);
     }
 
     @Override
@@ -82,8 +89,20 @@
     }
 
     /**
-     * Expanded overrides everything; otherwise an ad, the hidden flag, non-square pixels or
-     * suppression each hide the controls.
+     * Reports what refreshVisibility would push right now: the rule chosen by the hide hold,
+     * overridden by a forced hide.
+     */
+    public final boolean isControlsVisible() {
+        if (forceHidden) {
+            return false;
+        }
+        return userPaused ? isAllowedByPlayer() : shouldShowControls();
+    }
+
+    /**
+     * Expanded overrides everything in this rule; otherwise an ad, the hidden flag, non-square
+     * pixels or suppression each hide the controls. A forced hide is applied afterwards and still
+     * wins.
      */
     public final boolean shouldShowControls() {
         if (expanded) return true;
@@ -144,6 +163,18 @@
         }
     }
 
+    /**
+     * Holds the controls hidden whatever the player, layout and panel flags say, until called
+     * again with false; an unchanged value is ignored. Clearing it reapplies the current rule.
+     */
+    public final void setForceHidden(boolean z) {
+        if (z == this.forceHidden) {
+            return;
+        }
+        this.forceHidden = z;
+        this.refreshVisibility();
+    }
+
     @Override
     public final void releaseHideHold(boolean uiPaused) {
         // Clearing the hold applies the general rule at once with the caller's uiPaused value,
